An image slot can be marked as the primary one, but the mark can never be taken off again through the holder. When the primary picture moves to another slot, the old slot keeps its label unless the screen changes the label view itself. Let callers turn the primary label on or off and ask whether it is currently on. Existing calls that show the label must behave as they do today.

The holder's only operation on the primary label is `showTextPrimaryImage`, which sets the view from `getText_primary_image()` to `View.VISIBLE`. Its own comment admits the gap: nothing in the class hides the label again, and before that call the visibility is whatever the inflated layout declares. So the label only ever goes one way. If a screen calls it on slot A and the user then makes slot B primary, calling it on B leaves both slots labelled. The way out today is to fetch the label view and set its visibility by hand, which puts a detail of the holder into every screen that needs it.

I want one operation that takes a boolean, not just a hiding counterpart. The code that decides which slot is primary normally has a condition in hand, such as whether this slot is the chosen one, and passing that straight in covers both marking and unmarking without a branch in the caller. `showTextPrimaryImage` stays under its name and delegates with `true`, so it still ends in `View.VISIBLE` and its current callers see no difference. For the off state I choose `View.GONE` over `View.INVISIBLE`, because an unmarked slot should not reserve room for a label it doesn't show.

For the query, I read the visibility of the label instead of keeping a separate boolean. A stored flag would be wrong from the start if a layout declares the label visible, and it would drift whenever someone sets the visibility through the label view directly, which remains possible. Reading the view gives the right answer in both cases. The query reports the label's own setting, not whether the holder is on screen, so a labelled slot inside a hidden parent still answers true; that is the useful meaning when asking which slot is primary, and the comment should say so.

Take a slot whose label has just been shown. At present there is no call on the holder that changes it back, and calling `showTextPrimaryImage` again leaves it at `View.VISIBLE`. With the new setter, passing `false` moves it to `View.GONE` and the query then returns false; passing `true` brings it back to `View.VISIBLE` and the query returns true. Repeating either value is harmless.

I don't want to clear the label automatically when a slot loses its picture. The delete handling in `FragmentClickListener` resets the image, the delete control and the plus area on its own, and a screen may well want an empty first slot to stay labelled as the place for the primary picture. That decision belongs to the caller. A test should pin the on, off and on again sequence, check that `showTextPrimaryImage` still makes the label visible after it has been turned off, and confirm that a visibility set directly on the label view is reflected by the query.

@@ -309,6 +309,15 @@
         return null;
     }
 
+    /**
+     * Reads the label view itself rather than a stored flag, so the answer is also right before
+     * the first change and after a caller has set the visibility on the view directly. Only the
+     * label's own setting counts; a hidden parent does not make this false.
+     */
+    public final boolean isTextPrimaryImageVisible() {
+        return this.getText_primary_image().getVisibility() == View.VISIBLE;
+    }
+
     public final int getType() {
         return this.type;
     }
@@ -426,10 +435,21 @@
         }
     }
 
+    /**
+     * Turns the primary label on or off, for example when another slot becomes the primary one.
+     * Until the first call its visibility is whatever the inflated layout declares. Switching
+     * between the empty and filled states does not touch the label, so a caller that wants it
+     * gone from an emptied slot has to pass false here.
+     */
+    public final void setTextPrimaryImageVisible(final boolean visible) {
+        this.getText_primary_image().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same as setTextPrimaryImageVisible(true).
+     */
     public final void showTextPrimaryImage() {
-        // Nothing in this class hides the label again, so until this call its visibility is
-        // whatever the inflated layout declares.
-        this.getText_primary_image().setVisibility(View.VISIBLE);
+        this.setTextPrimaryImageVisible(true);
     }
 
     /**
